On the contract-sign success flow, the loan amount and the monthly installment lose any fractional part before they are formatted, so a customer can be shown almost a full unit less than the real figure. Both should show the nearest whole amount. Whole amounts must look the same as today.

mapLoanParameters hands two money values to currencyFormatter, and both go through toLong() first: parameters.loanAmount for formatBills and parameters.monthlyInstallment for formatBillsWithCurrency. On a floating-point value, toLong() discards everything after the decimal point and never rounds. Both fields are probably floating-point in the generated query class, since an amount divided over installments rarely comes out whole, but that type still has to be checked. The installment matters most, because it is the sum the customer expects to pay each month, and truncation can only understate it.

Take a monthlyInstallment of 245.90. The present code passes 245 to formatBillsWithCurrency, although the real figure is only 0.10 short of 246. With rounding to the nearest whole unit, the formatter receives 246. A loanAmount of 10000.0 gives 10000 both before and after, so whole amounts reach the formatter unchanged.

I considered showing the fraction instead, but both formatter methods are called with a Long here, so that would probably need a different formatter method and would change how every amount looks. Always rounding up would avoid understating, but it would turn 245.10 into 246, which is further from the truth than 245. Rounding to nearest keeps the error to at most half a unit. I convert with toDouble() before roundToLong(), because that also compiles if one of the fields turns out to be an integer type, and at realistic loan sizes a Double holds whole units exactly. One small private function serves both amounts, so they cannot end up following different rules.

A test should pin down the Long that each formatter method receives: 245.49 gives 245, 245.50 gives 246, and a whole value stays as it is. It should cover loanAmount as well as monthlyInstallment, and check that parameters.currency is still passed along with the installment. GetLoanParametersUseCase injects this mapper and needs no change, because only the text inside the two amount strings can differ.

@@ -20,6 +20,7 @@
 import com.garmeren.retail.apollo.ui.res.InternalR
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.roundToLong
 
 internal class GetLoanParametersMapper :
     DataSourceMapper<LoanParametersQuery.Data, GetLoanParametersUseCase.LoanParameters>, KoinComponent {
@@ -46,11 +47,17 @@
         return mapLoanParameters(nextSteps, parameters)
     }
 
+    /**
+     * Rounds [amount] to the nearest whole unit, with halves going up. A plain toLong would cut
+     * the fraction off and show the customer less than the real figure.
+     */
+    private fun toWholeBills(amount: Double): Long = amount.roundToLong()
+
     private fun mapLoanParameters(
         uris: List<Uri>,
         parameters: LoanParametersQuery.LoanParameters1
     ): GetLoanParametersUseCase.LoanParameters {
-        val maxLoanAmount = currencyFormatter.formatBills(parameters.loanAmount.toLong())
+        val maxLoanAmount = currencyFormatter.formatBills(toWholeBills(parameters.loanAmount.toDouble()))
         val maxLoanCurrency = currencyFormatter.currency(parameters.currency)
         // The APR string is the raw apr value followed by the two-character suffix assembled here.
         val interestSuffixChars = CharArray(2)
@@ -82,7 +89,10 @@
         }
         // Unlike maxLoanAmount, this value carries the currency inside the same formatted string.
         val maxLoanMonthlyInstallment =
-            currencyFormatter.formatBillsWithCurrency(parameters.monthlyInstallment.toLong(), parameters.currency)
+            currencyFormatter.formatBillsWithCurrency(
+                toWholeBills(parameters.monthlyInstallment.toDouble()),
+                parameters.currency
+            )
         // Arguments are positional, so their order must follow the LoanParameters constructor.
         return GetLoanParametersUseCase.LoanParameters(
             uris,
